The edit dialog lets callers choose whether the keyboard pops up as soon as it appears, but the choice has no effect. Make it work in both directions, never raising the keyboard for a disabled field. Dialogs whose caller makes no choice must behave as today.

showImmAfterShow promises, in its own comment, to decide whether the input method pops up right after the dialog appears. All it does is store its argument in the private field isShowImm. It touches neither the window nor the keyboard, so passing true or false gives the same dialog, and whether the keyboard appears is left to the platform and the theme. A caller that wants a quick text prompt, or one that wants the keyboard out of the way, cannot get it through the method meant for that.

The field starts as true, so simply acting on it at show time would force the keyboard up for every existing dialog. ChatMsgPluginImpl, for example, builds one and sets its message and hint, and probably never states a keyboard preference. I therefore make the field a Boolean that stays null until the setter is called, and leave the window alone in that case. The setter keeps its signature, and its argument is boxed on assignment.

I apply the choice in show, before super.show, instead of in the setter. That way the order in which a caller invokes showImmAfterShow and setEnableEdit does not matter. A window soft input state also avoids a delayed request to the input method after the window appears. Only the state bits may be replaced, since the same integer carries the adjust behaviour. With a mode of 0x10, which is adjust resize, show keeps 0x10 today whatever was chosen. Under the new code true gives 0x14, false gives 0x12, and no call still leaves 0x10.

A disabled field cannot take typing, so true combined with setEnableEdit(false) resolves to the hidden state, 0x12 in the same example. A test should pin down those four cases through the window attributes after show, with the disabled case run in both call orders. CopyDialog extends this class, so it inherits the behaviour; whether it overrides show without calling up still has to be checked.

@@ -46,7 +46,10 @@
      * 0 means no limit. Otherwise it caps typing, the cursor position and the text accepted by OK.
      */
     private int mMaxCount = 0;
-    private boolean isShowImm = true;
+    /**
+     * Null until showImmAfterShow is called; the keyboard state is then left to the platform.
+     */
+    private Boolean isShowImm = null;
 
     public EditDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -153,6 +156,21 @@
      */
     public void showImmAfterShow(boolean isShowImm) {
         this.isShowImm = isShowImm;
+    }
+
+    @Override
+    public void show() {
+        if (isShowImm != null) {
+            // A disabled field cannot take input, so the keyboard stays down for it.
+            boolean isVisible = isShowImm && mEditText != null && mEditText.isEnabled();
+            int state = isVisible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            // Only the state bits are replaced, so the window keeps its adjust behaviour.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode(
+                    (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+        }
+        super.show();
     }
 
     /**
